The cart list always shows the delete, add-topping and delete-topping buttons, and every tap goes straight to the listener. There is no way to list the cart read-only. That matters while the order is being sent or shown as a summary. In those moments a tap can still delete an item or change its toppings.

The adapter should support a read-only mode. In that mode it keeps showing names, prices, amounts and the topping price line, but hides those buttons and ignores taps. The mode should be chosen when the adapter is created and switchable later. The current constructor keeps today's behaviour.

Right now the adapter has exactly one way of presenting a row. The add-topping button's visibility depends only on `item.pizza`. The topping price text and the delete-topping button both depend on `item.pizza && item.toppings.length > 0`. The delete button's visibility is never touched, so it shows whatever the inflated layout gives it, presumably visible. Every button gets the item's `originalIndex` as its tag and the adapter itself as its click listener. `onClick` then casts the tag and calls the listener unconditionally. Nothing in the class lets a caller say "show the cart, but don't let anyone change it".

That gap shows up whenever the cart list is on screen but should be frozen. One case is while an order is being submitted, where a delete tap would change the list under the request. Another is a confirmation view that only needs the cart's contents. Today the only workaround for a caller would be to hand in a listener that swallows calls. That still shows buttons that look active and do nothing, which is worse than not showing them.

The wanted behaviour is a single boolean mode held by the adapter. When it is off, the three action buttons are hidden and taps are dropped. Everything informational stays: name with topping text, price, amount, and the "+Feltét…" price line for pizzas with toppings.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with `editable` set to true. The program builds the adapter with three arguments and implements all three listener methods, so that call keeps compiling and keeps getting today's rows. I also add `isEditable` and `setEditable`. The setter stores the flag and calls `notifyDataSetChanged()` so visible rows are rebound immediately. It returns early when the value does not change, to avoid pointless rebinds when a caller sets the same state repeatedly.

I considered passing a null listener to mean read-only. The file already documents that the listener is never checked for null before use in `onClick`, and the buttons would still render. Overloading null to mean a display mode is also obscure for callers. Another option is adding a method to `CartArrayListener` that the adapter asks each time. That would break every implementer, including the fragment. A plain flag on the adapter is the smallest thing that fits how the class already works.

In `getView` the change is entirely about visibility, and it has to be set on every bind because rows are recycled. The existing comment already makes that point for pizza and non-pizza rows. It now applies to the mode as well: a row bound while read-only must show its buttons again once the adapter is editable. I introduce a local `hasToppings` for `item.pizza && item.toppings.length > 0`, since the condition is now combined with `editable` in one place and used alone in another.

The add-topping button becomes visible only for `editable && item.pizza`, and the delete-topping button only for `editable && hasToppings`. The topping price text keeps `hasToppings` alone, so a read-only row still tells the user what the toppings cost. The delete button gets an explicit `editable ? View.VISIBLE : View.GONE`. That is the first time its visibility is set in code, and it has to be, or a recycled row would keep whatever state the last bind left.

I leave the tag and listener assignments as they are. The `toppingPriceText.setText` call already sits inside the pizza-with-toppings branch, and that text is needed in both modes. Tags and listeners on hidden views are harmless, because a view with visibility GONE cannot be tapped.

`onClick` still needs a guard. A tap can already be queued when `setEditable(false)` is called, before the rebind has hidden the button. In that case the listener would hear about a change after the cart was meant to be locked. So `onClick` returns early when `editable` is false, before it casts the tag. The comments on the listener field, the class header and the `CartArrayListener` javadoc say every button action reaches the listener. That is no longer true in read-only mode, so I amend them to say so.

Take a pizza with two toppings. Under the present lines it shows its name plus topping text, the price with " Ft", the amount with " db", the add-topping button, "+Feltétek: <sum> Ft", "× Feltétek törlése" and the delete button. With the adapter created with `editable` false, it shows the same name, price, amount and "+Feltétek: <sum> Ft" line. The add-topping, delete-topping and delete buttons are all GONE. A non-pizza item in read-only mode shows only its texts, because the topping price text already needs `item.pizza`. With the three-argument constructor both rows look exactly as they do today.

One edge case is switching back. After `setEditable(true)` the rebind sets all three buttons visible again where the item qualifies. A pizza with an empty toppings array still shows only the add button, as the existing comment describes. Another is calling `setEditable` with the current value, which does nothing. A null item still returns the row unchanged, as before. That behaviour is out of scope here.

A test should pin down several things. The three-argument constructor yields `isEditable()` true and unchanged visibilities. A read-only adapter binds a two-topping pizza with all three buttons GONE and the topping price VISIBLE. `onClick` on a tagged button makes no listener call while read-only and makes the matching call once editable again. Finally, a convertView bound in read-only mode and then rebound in editable mode ends with its delete button VISIBLE.

@@ -4,6 +4,8 @@
  * CartArrayListener. getView stores the item's originalIndex as each button's tag. onClick reads
  * that tag back and dispatches on the view id, so the listener receives originalIndex rather than
  * the row position. The adapter itself is the click listener for every button it binds.
+ * The adapter can also be switched to a read-only mode, in which the delete and topping buttons
+ * are hidden and taps are ignored, while names, prices, amounts and topping prices stay on show.
  */
 package hu.miridex.portovino.order.cart;
 
@@ -24,16 +26,47 @@
 
 public class CartArrayAdapter extends ArrayAdapter<OrderedItem> implements View.OnClickListener {
     /**
-     * Receives every button action of every row; it is set once in the constructor and not checked
-     * for null before use in onClick.
+     * Receives every button action of every row while the adapter is editable; it is set once in
+     * the constructor and not checked for null before use in onClick.
      */
     CartArrayListener listener;
 
+    /**
+     * Whether the rows show their delete and topping buttons and react to taps on them. It is true
+     * unless a constructor or setEditable says otherwise.
+     */
+    boolean editable;
+
     public CartArrayAdapter(Context context, ArrayList<OrderedItem> items, CartArrayListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode; passing false lists the cart read-only,
+     * e.g. while the order is being sent.
+     */
+    public CartArrayAdapter(Context context, ArrayList<OrderedItem> items, CartArrayListener listener, boolean editable) {
         // Resource id 0 is passed because getView always inflates order_cart_list_item itself and
         // never uses ArrayAdapter's default single-TextView binding.
         super(context, 0, items);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound at once, so the
+     * buttons appear or disappear without waiting for the list to change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,13 +98,17 @@
             nameText.setText(item.name + item.getToppingText());
             priceText.setText(item.price + " Ft");
             amountText.setText(item.amount + " db");
+            boolean hasToppings = item.pizza && item.toppings.length > 0;
             // Visibility is set on every bind, not only when shown, so a recycled pizza row reused
-            // for a non-pizza item hides its topping controls.
-            addToppingButton.setVisibility(item.pizza ? View.VISIBLE : View.GONE);
+            // for a non-pizza item hides its topping controls, and a row bound while read-only
+            // shows its buttons again once the adapter is editable.
+            addToppingButton.setVisibility((editable && item.pizza) ? View.VISIBLE : View.GONE);
             // Both topping views need a pizza with at least one topping, e.g. a pizza with an
-            // empty toppings array shows only the add button.
-            toppingPriceText.setVisibility((item.pizza && item.toppings.length > 0) ? View.VISIBLE : View.GONE);
-            deleteToppingButton.setVisibility((item.pizza && item.toppings.length > 0) ? View.VISIBLE : View.GONE);
+            // empty toppings array shows only the add button. The topping price stays on show in
+            // read-only mode; only the delete button depends on editable.
+            toppingPriceText.setVisibility(hasToppings ? View.VISIBLE : View.GONE);
+            deleteToppingButton.setVisibility((editable && hasToppings) ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             if(item.pizza) {
                 // The tag is the item's originalIndex, which is what the listener callbacks
                 // receive, not the adapter position.
@@ -96,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the adapter turned read-only is dropped, so the
+        // listener never hears of changes while the cart is locked.
+        if (!editable) {
+            return;
+        }
         // The cast relies on every button using this listener having had an Integer tag set in
         // getView before setOnClickListener.
         int index = (int) v.getTag();
@@ -120,6 +162,7 @@
 
     /**
      * Each callback receives the OrderedItem.originalIndex stored in the tapped button's tag.
+     * Callbacks are only made while the adapter is editable.
      */
     public interface CartArrayListener {
         void deleteItem(int index);
